When the second field of the name pane is closed, nothing tells the user that a header value is already filled in. The value is only visible inside the field itself, so a seller has to open the pane just to check it. While the field is closed, a non-blank value should be shown in short, single-line form below the toggle row. Tapping that text should open the field, focus it, bring up the keyboard and scroll to it. A missing or blank value shows nothing extra, and input requests from the caller behave as before.

The header value appears in exactly one place in NamePane: the second DravonixTextField, which is composed only when errorNameFieldOnCreateHandled is true. That flag is seeded from error.isNotEmpty(), and header plays no part in it. A product that loads with a header value and no error therefore starts closed, and the composition contains no trace of the value.

Take header = "spring coat A-12" and error = "". The flag starts as false, the if block is skipped, and the user sees the same pane as with header = null. To tell those two situations apart, the user has to open the field. That is the gap I want to close, and it can be closed here because header is already a parameter.

One alternative is to seed the flag from header as well, so that a filled value starts open. I reject it for two reasons. It would make the pane tall for every product that has a value, which defeats the collapsible layout. It would also help only on first composition, because a remembered flag does not follow a header that arrives later. A preview derived from header on each composition has neither problem.

The preview belongs in an else branch of the same condition. Field and preview then can never be on screen together, and no additional visibility state is needed. With "spring coat A-12" and the flag false, the new branch shows that text below the toggle row. With null, an empty string or only spaces, headerPreviewText returns null and nothing is emitted, so those panes look as they do now.

A header can be longer than is sensible for a preview, and nothing near the field shows that line breaks are ruled out. I therefore reduce the value to a short single line in a plain function instead of relying on text layout options of DravonixText, whose support for them I would have to check. The function trims each line, drops the empty ones and joins the rest with a space, so "spring coat\n  lot 12" becomes "spring coat lot 12".

The limit is 40 UTF-16 units. A value of 40 letters is shown whole, because the comparison is less than or equal. A value of 60 letters becomes its first 40 followed by an ellipsis character. If the unit at index 39 is a high surrogate, cutting at 40 would leave half a character, so the cut moves to 39. A trailing space before the ellipsis is trimmed. Only the displayed string is shortened; header itself is never modified, and onHeaderChange is not called for the preview.

A user who taps the preview most likely wants to change the value, so the tap should lead straight to typing. The difficulty is timing. The field and its headerFieldFocusRequester modifier do not exist at the moment of the tap, and requesting focus on a requester that is not attached to anything is an error. The tap handler therefore cannot simply set the flag and call requestFocus.

The input request branch solves the same problem by setting the flag and waiting with withFrameNanos. I could launch that sequence from the click through a remembered coroutine scope, but two quick taps would then be awkward. The first coroutine would set the flag and suspend, while the second would find the field marked as open and request focus before it is composed.

Instead, the tap only writes two state values: focusHeaderOnOpen and the open flag. Next to the field sits a LaunchedEffect(Unit), which starts once the field has entered the composition, when the requester is attached. Writing true twice has the same result as writing it once, so repeated taps are harmless, and no frame counting is needed on this path.

The effect clears focusHeaderOnOpen before it calls the suspending code. If the user closes the pane while bringIntoView is still running, the effect is cancelled, and a flag cleared only at the end would remain true. The next opening would then take focus without being asked to. Because the effect's key is Unit and not the flag, clearing it early does not restart or cancel the effect.

When the field opens by any other route, focusHeaderOnOpen is false and the effect does nothing. An opening after an item fetch, for example, does not suddenly raise the keyboard. The MANAGEMENT_NAME request also leaves the flag false, so its focus call is not doubled by the effect.

Requesting focus, showing the keyboard and scrolling to the header field are now needed in two places. I move those three calls into one suspend lambda, focusHeaderField, and use it from both. The order of the calls stays the same, and so does the choice to scroll only to the header field. The request branch keeps its own opening step and frame wait, since it may run while the field is closed.

The signature of NamePane does not change, so callers need no adjustment. The one difference they notice is the additional row when header is non-blank and the field is closed. Two comments need correcting: the file description says that only the toggle row and a LaunchedEffect write the open flag, and the comment above the field speaks of a single way to focus it while closed. The scaffold carries focusCleanerOnTab, which probably clears focus on taps outside the fields, so it is worth checking on a device that it does not interfere with the preview tap.

Tests for headerPreviewText should pin null, blank text, a value with a line break, lengths of exactly 40 and 41, and a surrogate pair across the cut. It is internal so that a unit test can reach it without Compose. A UI test should check that the preview appears only while closed, that tapping it leaves the header field focused, and that closing and reopening through the toggle row afterwards does not take focus again.

@@ -1,7 +1,9 @@
 /*
  * Renders a pane with a name field and a collapsible second text field for the header value,
- * opened and closed by a tappable header row. The open state lives in one remembered flag, which
- * both the toggle row and a LaunchedEffect write. The effect reacts to a KeyedRequest: after an
+ * opened and closed by a tappable header row. While the field is closed, a shortened preview of a
+ * non-blank header value is shown below that row; tapping the preview opens the field and focuses
+ * it. The open state lives in one remembered flag, which the toggle row, the preview and a
+ * LaunchedEffect write. The effect reacts to a KeyedRequest: after an
  * item fetch it opens the pane if there is an error, and on an input request it focuses the
  * matching field, shows the soft keyboard and scrolls the field into view. Text and focus changes
  * are not stored here; they go back to the caller through the callbacks.
@@ -56,12 +58,24 @@
     // Open/closed flag for the header field, seeded only on first composition: a non-empty error
     // then starts the pane open. Because it is remembered, later changes to error do not reset it.
     var errorNameFieldOnCreateHandled by remember { mutableStateOf(error.isNotEmpty()) }
+    // Set by a tap on the preview: the header field takes focus as soon as it is composed. Any
+    // other way of opening the field leaves this false.
+    var focusHeaderOnOpen by remember { mutableStateOf(false) }
     val nameFieldBringIntoViewRequester = remember { BringIntoViewRequester() }
     val nameFieldFocusRequester = remember { FocusRequester() }
     val headerFieldBringIntoViewRequester = remember { BringIntoViewRequester() }
     val headerFieldFocusRequester = remember { FocusRequester() }
 
     val controller = LocalSoftwareKeyboardController.current
+
+    // Must only be called while the header field is composed, because its focus requester is not
+    // attached otherwise.
+    val focusHeaderField: suspend () -> Unit = {
+        headerFieldFocusRequester.requestFocus()
+        controller?.show()
+        // Only the header field itself is scrolled to, not the whole pane.
+        headerFieldBringIntoViewRequester.bringIntoView()
+    }
 
     // The name field's bring-into-view requester sits on the whole scaffold, so scrolling to the
     // name field brings the entire pane into view.
@@ -90,7 +104,8 @@
         )
 
         // The header field and its focus requester exist only while open, so focusing it while
-        // closed needs the open-then-wait step below.
+        // closed has to wait until it is composed. An input request does that with the
+        // open-then-wait step below, a tap on the preview with the effect next to the field.
         if (errorNameFieldOnCreateHandled) {
             DravonixTextField(
                 modifier = Modifier
@@ -102,6 +117,27 @@
                 onValueChange = onHeaderChange,
                 placeholder = { DravonixText(text = hint.orEmpty()) },
             )
+
+            // Starts after the field has entered the composition, so the requester is attached.
+            LaunchedEffect(Unit) {
+                if (focusHeaderOnOpen) {
+                    // Cleared first: closing the pane during the scroll cancels this effect, and
+                    // the next opening must not take focus again.
+                    focusHeaderOnOpen = false
+                    focusHeaderField()
+                }
+            }
+        } else {
+            val headerPreview = headerPreviewText(header)
+            if (headerPreview != null) {
+                HeaderPreview(
+                    text = headerPreview,
+                    onClick = {
+                        focusHeaderOnOpen = true
+                        errorNameFieldOnCreateHandled = true
+                    },
+                )
+            }
         }
     }
 
@@ -133,14 +169,59 @@
                             errorNameFieldOnCreateHandled = true
                             withFrameNanos { }
                         }
-                        headerFieldFocusRequester.requestFocus()
-                        controller?.show()
-                        // Only the header field itself is scrolled to, not the whole pane.
-                        headerFieldBringIntoViewRequester.bringIntoView()
+                        focusHeaderField()
                     }
                 }
             }
         }
+    }
+}
+
+/** Longest header preview in UTF-16 units, not counting the ellipsis. */
+private const val HEADER_PREVIEW_MAX_LENGTH = 40
+
+/**
+ * Returns [header] as a short single line for the closed pane, or null if there is nothing to show.
+ */
+internal fun headerPreviewText(header: String?): String? {
+    val singleLine = header.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= HEADER_PREVIEW_MAX_LENGTH) return singleLine
+
+    // Cut one unit earlier rather than splitting a surrogate pair.
+    val end = if (singleLine[HEADER_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        HEADER_PREVIEW_MAX_LENGTH - 1
+    } else {
+        HEADER_PREVIEW_MAX_LENGTH
+    }
+    return singleLine.take(end).trimEnd() + "…"
+}
+
+/**
+ * Tappable text that stands in for the header field while it is closed.
+ */
+@Composable
+private fun HeaderPreview(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .rippleClickable(
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DravonixText(text = text)
     }
 }
 
